When a selected item reports a content URI that is present but empty, the share code treats it as ready. Such an item goes out with an unusable URI. It is never queued for a cloud download and never gets a soft link, even though both exist for items without a URI. Any empty URI, however the item produces it, should count as missing. Each item should then take the same download or soft-link path as one with no URI at all.

Today addItem takes the item's content URI with getContentUri().orElse(Uri.EMPTY) and later decides whether the item still needs work with uri != Uri.EMPTY. That is a reference comparison. It only catches a URI that is the very Uri.EMPTY instance, such as the one orElse hands back when the Optional is empty. If an item builds its URI from an empty string, for example by parsing a blank path, the Optional holds a different Uri object whose text is also empty. The comparison then reports a usable URI and addItem returns early. The item lands in mUriList with an empty URI, but it is in neither mToBeDownloadedItems nor mNotReadyRemoteMedia. So isToCreateSoftLinks stays false and no download is started for it.

I want one place that decides what counts as "no URI" and always yields the shared Uri.EMPTY instance for it. So I add a small static helper that reads the Optional and returns Uri.EMPTY when the value is missing or its string form is empty, and otherwise returns the URI unchanged. addItem stores that value, so mUriList holds Uri.EMPTY for every missing URI. The ShareUtils code that logs "invalid uri for" an item probably compares against Uri.EMPTY, so it sees these entries the same way. I also switch the early-return check to Uri.EMPTY.equals(uri). It no longer relies on instance identity, even though the helper already normalises. I considered only swapping the comparison for equals, but that would leave a non-canonical empty Uri in mUriList for later consumers. Normalising at the source keeps the list consistent.

I deliberately do not treat URIs without a scheme, or other odd but non-empty URIs, as missing. Routing those to the download list could start cloud downloads for items that are really local. The item is still counted in mSelectedItems, the MIME, rotation and size totals, and the image or video counts exactly as before. Its index is still mUriList.size() taken before the add, so the positions kept in mToBeDownloadedItemIndexes and mNotReadyRemoteMediaIndexes still point at the right entries.

Take a RemoteMedia item whose getContentUri() returns Optional.of(Uri.parse("")), added as the third item. Under the present lines, uri != Uri.EMPTY is true, addItem returns, and getNotReadyRemoteMedia() stays empty, so no soft link is made. Under the new lines the helper returns Uri.EMPTY. The item is added to mNotReadyRemoteMedia with index 2 and isToCreateSoftLinks() returns true. A non-remote item with the same blank URI and a non-empty unique id now lands in mToBeDownloadedItems instead of being shared blank. An item with an empty Optional behaves as it does today.

A test should cover three things. An item with a parsed empty URI appears in the not-ready or to-be-downloaded list at its correct index. Its entry in getUriList() is Uri.EMPTY. An item with a real content URI still leaves both lists untouched.

@@ -69,10 +69,22 @@
         }
     }
 
+    /**
+     * The item's content URI, or Uri.EMPTY when it has none or only an empty one, so every
+     * missing URI is the same value in the URI list and is handled as not ready.
+     */
+    private static Uri getShareUri(MediaItem item) {
+        Uri uri = item.getContentUri().orElse(Uri.EMPTY);
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            return Uri.EMPTY;
+        }
+        return uri;
+    }
+
     private void addItem(MediaItem item) {
         int index = mUriList.size();
         mSelectedItems.add(item);
-        Uri uri = item.getContentUri().orElse(Uri.EMPTY);
+        Uri uri = getShareUri(item);
         mUriList.add(uri);
         mMimeTypeList.add(item.getMimeType());
         mRotationList.add(item.getRotation());
@@ -92,7 +104,7 @@
                 mExcludeAlbumId = parent.getSuffix();
             }
         }
-        if (uri != Uri.EMPTY) {
+        if (!Uri.EMPTY.equals(uri)) {
             return;
         }
         if (item instanceof RemoteMedia) {
